Creating a payment subscription comes in a Hop and a Sop variant, and PaymentFacade gives each its own mode lookup, begin call and complete call. A checkout that learns at run time which variant applies has to branch three times, and nothing stops it from starting one variant and completing the other. Let a caller make the choice once and carry it through listing the modes, starting the subscription and finishing it. All existing methods, and classes that implement the facade, must keep working untouched, and a completion that yields nothing must still be recognisable as such.

The facade declares subscription creation twice over. beginHopCreateSubscription and beginSopCreateSubscription have the same parameter types and the same return type, completeHopCreateSubscription and completeSopCreateSubscription match each other in the same way, and getAllHopPaymentModes and getAllSopPaymentModes both return a list of PaymentModeDto. The only thing that tells the two families apart is three letters inside the method names. That is fine for a caller that is fixed to one variant, but it gives a caller that decides at run time nothing to hold on to.

The cost shows up as repeated branching. Such a caller tests its condition when it lists the modes, again when it begins, and again when it completes. The begin and the complete probably sit in different requests, so the condition is evaluated far apart in time and code. Because the signatures are identical, the compiler accepts a Sop begin followed by a Hop complete without complaint. The root of it is that the variant exists only as a naming convention, so I want it to exist as a value.

I therefore add an enum, SubscriptionFlow, nested in the facade, with the constants HOP and SOP. Each constant knows three operations: getPaymentModes, begin and complete. Each takes the facade to work on and forwards to the facade method of its own kind. Nesting it keeps the type next to the methods it chooses between, and since it only uses types the interface already imports, no new import is needed.

The obvious alternative is to put the choice on the facade itself, as a begin method with an extra parameter. As an abstract method that would break PaymentFacadeImpl, which implements this interface, so it would have to be a default method. A default method then calls the Hop or Sop method on the implementation object directly. If the bean is wrapped in a proxy, which is probable for something registered under a bean name, any advice attached to those methods would be skipped on that inner call. With the enum, the call goes to whatever facade reference the caller passes in, exactly as if the caller had written the Hop or Sop call by hand.

Within the enum I prefer a body per constant over a switch. A switch needs a branch for values it does not know, and a later constant could fall into it unnoticed. With abstract methods, a constant that lacks one of the three steps does not compile. It also keeps the three steps of a variant together, so it is easy to see that HOP only ever touches Hop methods and SOP only Sop methods.

Take a checkout that has settled on Sop, with the first argument "cardSop" and the second "/checkout/return". Today it must reach beginSopCreateSubscription("cardSop", "/checkout/return") through its own condition, and later reach completeSopCreateSubscription(parameters, true) through the same condition written again. With the enum it keeps SubscriptionFlow.SOP and calls begin(facade, "cardSop", "/checkout/return") and then complete(facade, parameters, true). The facade receives the same two calls with the same values. Holding HOP instead, the same two lines arrive at the Hop methods.

The argument order needs care. The interface names the first argument of both begin methods paymentModeCode and the second returnUrl, while PaymentFacadeImpl names its first argument responseUrl in both. Both are strings, so nothing catches a swap. I do not settle that here, because changing positions would alter what existing callers get. begin hands its arguments on in the declared positions and says so in its comment, so it behaves like the direct call whichever reading is right. The naming mismatch still has to be checked separately.

Both completion methods carry @CheckForNull, so a missing result is part of their contract. The enum passes the result through untouched, and I repeat the annotation on the abstract complete and on both bodies, so static analysis keeps warning callers who dereference it blindly. A null facade is not given special treatment: the parameter is marked @NonNull and the forwarding call fails on its own.

getSubscriptionPciOption looks like the natural source for a flow, and it is tempting to add a conversion. I leave that out. It returns CheckoutPciOptionEnumDefinition, and which of its values should mean Hop, Sop or neither is a checkout decision I would only be guessing at. The comment on that method states that the option is not a flow and that the caller decides, so the gap is explicit. The comments on the begin methods, the completion methods and the mode lists point to the enum, since that is where someone about to write another branch will be reading.

Existing signatures stay as they are and the interface gains no method, so implementers have nothing new to provide. For tests, a mocked facade is enough: for each constant, call all three operations, verify that only the method of the matching kind is invoked, and check that the arguments arrive in the same positions and that persist is passed on for both true and false. One more case should have the completion return null and expect null back from complete.

@@ -4,7 +4,8 @@
  * payment info, and authorising payment either by order code or with given payment info. It also
  * declares lookups for payment modes, supported card types, the subscription PCI option and
  * billing countries. Each begin call takes a payment mode code, and the matching complete call
- * takes the data returned from that step.
+ * takes the data returned from that step. SubscriptionFlow covers the Hop and Sop subscription
+ * steps for callers that choose between the two at run time.
  */
 package io.nemesis.platform.module.commerce.facade.payment;
 
@@ -31,6 +32,58 @@
      */
     String NAME = "paymentFacade";
 
+    /**
+     * The two ways of creating a payment subscription. Each one hands its steps to the facade
+     * methods of its own kind, so a caller that holds a flow makes the choice only once.
+     */
+    enum SubscriptionFlow {
+        HOP {
+            @Override
+            public List<PaymentModeDto> getPaymentModes(@NonNull PaymentFacade facade) {
+                return facade.getAllHopPaymentModes();
+            }
+
+            @Override
+            public Payment begin(@NonNull PaymentFacade facade, String paymentModeCode, String returnUrl) {
+                return facade.beginHopCreateSubscription(paymentModeCode, returnUrl);
+            }
+
+            @Override
+            @CheckForNull
+            public PaymentSubscriptionResultDto complete(@NonNull PaymentFacade facade, Map<String, String> parameters, boolean persist) {
+                return facade.completeHopCreateSubscription(parameters, persist);
+            }
+        },
+
+        SOP {
+            @Override
+            public List<PaymentModeDto> getPaymentModes(@NonNull PaymentFacade facade) {
+                return facade.getAllSopPaymentModes();
+            }
+
+            @Override
+            public Payment begin(@NonNull PaymentFacade facade, String paymentModeCode, String returnUrl) {
+                return facade.beginSopCreateSubscription(paymentModeCode, returnUrl);
+            }
+
+            @Override
+            @CheckForNull
+            public PaymentSubscriptionResultDto complete(@NonNull PaymentFacade facade, Map<String, String> parameters, boolean persist) {
+                return facade.completeSopCreateSubscription(parameters, persist);
+            }
+        };
+
+        public abstract List<PaymentModeDto> getPaymentModes(@NonNull PaymentFacade facade);
+
+        /**
+         * The arguments are handed on in the positions the facade methods declare.
+         */
+        public abstract Payment begin(@NonNull PaymentFacade facade, String paymentModeCode, String returnUrl);
+
+        @CheckForNull
+        public abstract PaymentSubscriptionResultDto complete(@NonNull PaymentFacade facade, Map<String, String> parameters, boolean persist);
+    }
+
     PaymentModeDto getPaymentMode(@NonNull String code);
 
     /**
@@ -43,18 +96,24 @@
 
     /**
      * Both subscription start methods take a payment mode code and the URL to return to once that
-     * step is done.
+     * step is done. SubscriptionFlow.begin picks between them.
      */
     Payment beginHopCreateSubscription(String paymentModeCode, String returnUrl);
 
     Payment beginSopCreateSubscription(String paymentModeCode, String returnUrl);
 
+    /**
+     * Both completion methods can return null. SubscriptionFlow.complete picks between them.
+     */
     @CheckForNull
     PaymentSubscriptionResultDto completeHopCreateSubscription(Map<String, String> parameters, boolean persist);
 
     @CheckForNull
     PaymentSubscriptionResultDto completeSopCreateSubscription(Map<String, String> parameters, boolean persist);
 
+    /**
+     * SubscriptionFlow.getPaymentModes picks between the Hop and the Sop list.
+     */
     List<PaymentModeDto> getAllHopPaymentModes();
 
     List<PaymentModeDto> getAllSopPaymentModes();
@@ -83,7 +142,8 @@
     CreditCardPaymentInfoDtoDefinition createPaymentSubscription(CreditCardPaymentInfoDtoDefinition paymentInfo);
 
     /**
-     * Reports which checkout PCI option applies to subscription creation.
+     * Reports which checkout PCI option applies to subscription creation. The option is not itself
+     * a SubscriptionFlow; the caller decides which flow it stands for.
      */
     CheckoutPciOptionEnumDefinition getSubscriptionPciOption();
 
